The test for adding two photos claims every upload's wait dialog closes, but its final check also passes when no dialog was ever shown, so a wait dialog that never appears goes unnoticed. The test should require that a wait dialog appeared during the uploads and that it closed.

The check at the end of addingTwoPhotosClosesEveryWaitDialog polls ShadowDialog.getShownDialogs() and returns true as soon as none of the listed dialogs is showing. That loop never looks at how many dialogs the list holds. If the upload path stops showing its wait dialog, the list is empty, the loop body never runs, and the condition is true on the first poll. So the test proves nothing about the dialogs its name and comment talk about. Its only real check is the photos and tiles condition before it.

To fix this, the check needs a baseline. Opening the album may already show a dialog while the photo list loads. Counting every dialog since the activity started would therefore let that load dialog stand in for an upload's. I take the size of the shown-dialog list right before the pick. The final wait then requires the list to have grown past that size, and it still requires that none of the listed dialogs is showing. I put the condition in a small private helper next to openMine, because the same "shown and then closed" check suits any later upload test. I require "more than before" rather than exactly two more. The screen may reuse one dialog instance for both uploads, and an exact count would pin down a detail the test does not care about.

Some edge cases matter. The size grows only when a dialog is shown, so a dialog that is opened and closed between polls still counts. The lambda captures shownBefore, which is an effectively final parameter, so the code stays in the file's lambda style. If no dialog ever appears, the wait no longer succeeds at once. It keeps returning false, and TestSupport.waitFor reports the failure at its timeout. The earlier wait for two photo rows and three tiles stays as it is.

Two examples. Suppose the baseline is 0 and the uploads show no dialog. The current check returns true right away, but the new one stays false because 0 is not more than 0. Now suppose the baseline is 0 and one wait dialog is shown and later dismissed. Both the current and the new check pass once it closes. While it is still showing, both keep waiting.

@@ -69,6 +69,20 @@
         return a;
     }
 
+    /**
+     * Waits until more dialogs than shownBefore have been shown and none of them is still showing,
+     * so a wait dialog must have both appeared and closed.
+     */
+    private void waitDialogsShownAndClosed(int shownBefore) {
+        TestSupport.waitFor(() -> {
+            if (ShadowDialog.getShownDialogs().size() <= shownBefore) return false;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void showsMyPhotosAndEnlargesOne() {
         photo(userId, "p1");
@@ -114,16 +128,13 @@
         ImageItem first = new ImageItem();
         first.setBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         Bimp.tempSelectBitmap.add(first);
+        // Dialogs shown before the pick, such as one while the album loaded, do not count as an
+        // upload's wait dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pickPicture(a, waitStarted(a));
         TestSupport.waitFor(() -> server.table("photos").size() == 2 && grid.getAdapter().getCount() == 3);
-        // Passes only when none of the dialogs shown so far is still showing, so every upload's
-        // wait dialog must have closed.
-        TestSupport.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) return false;
-            }
-            return true;
-        });
+        // A wait dialog must have been shown for the uploads, and none may still be showing.
+        waitDialogsShownAndClosed(shownBefore);
     }
 
     @Test
